`ValidationRequest.fromEncrypted` promises `null` for any bad input, but a payload that decrypts and parses while missing the signed email address, time stamp or locale still yields a half-filled request. Callers that read `signedEmailAddress` then fail later. Incomplete requests should be rejected the same way as bad ones.

Today `fromJSON` starts from the private no-argument constructor and walks the keys present in the object. Any key that is absent is simply never visited. The request comes back with `signedEmailAddress` and `locale` still null and `timeStamp` still 0. `fromEncrypted` only turns exceptions into null, so this partial object passes straight through. For example, a cleartext of {"a":"x","b":"y","d":5,"e":"fr_CA"}, which has no "g", currently gives a request whose `signedEmailAddress` is null. The core application reads `validationRequest.signedEmailAddress` right after calling `fromEncrypted`, with no null check on the request itself, so it probably fails there or further on with a confusing null error. Under the new lines the same cleartext gives null from `fromEncrypted`, like a bad Base64 string does.

`toJSON` always writes `TIME_STAMP`, `SIGNED_EMAIL_ADDRESS` and `LOCALE`, so any request produced by `toEncrypted` has all three. Those are the fields I require. `BASE_URL` and `APPLICATION_NAME` are written from fields the caller may leave null, and `ADDITIONAL_PARAMETERS` is deliberately left out when the map is empty. All of these stay optional, so nothing `toEncrypted` can produce today is newly rejected. The stored format itself does not change.

I could check each caller for nulls instead, but then every reader of `fromEncrypted` has to know which fields matter. The method already defines "any failure returns null", so rejecting incomplete data in `fromJSON` is the consistent place. A missing `timeStamp` cannot be told apart from 0 by looking at the field, so I record in a one-element flag array, set inside the lambda, that the key was seen. `signedEmailAddress` and `locale` can be checked for null after the loop. That also catches `Utils.extractLocalFromString` or `SignedEmailAddress.fromJSON` yielding null. Throwing `IllegalArgumentException` lets the existing catch in `fromEncrypted` map it to null without touching that method.

The comment on the private constructor says an absent locale stays null, which would no longer be true of any returned request, so it needs rewording. A test should encrypt a JSON object lacking "g", "d" or "e" and assert `fromEncrypted` gives null. The existing round trip must still succeed, including with an empty parameter map.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Used only by fromJSON. Fields whose keys are absent keep their defaults: locale stays null,
-     * and additionalParameters stays an empty map.
+     * Used only by fromJSON. Optional fields whose keys are absent keep their defaults: baseURL and
+     * applicationName stay null, and additionalParameters stays an empty map. The time stamp, signed
+     * email address and locale are required, and fromJSON rejects a request without them.
      */
     private ValidationRequest() {}
 
@@ -71,6 +72,7 @@
 
     private static ValidationRequest fromJSON(JSONObject json) {
         ValidationRequest result = new ValidationRequest();
+        boolean[] hasTimeStamp = {false};
 
         json.keySet().forEach(key -> {
             switch (key) {
@@ -80,11 +82,19 @@
                     JSONObject map = json.getJSONObject(key);
                     map.keySet().forEach(name -> result.additionalParameters.put(name, map.getString(name)));
                 }
-                case TIME_STAMP -> result.timeStamp = json.getLong(key);
+                case TIME_STAMP -> {
+                    result.timeStamp = json.getLong(key);
+                    hasTimeStamp[0] = true;
+                }
                 case SIGNED_EMAIL_ADDRESS -> result.signedEmailAddress = SignedEmailAddress.fromJSON(json.getJSONObject(key));
                 case LOCALE -> result.locale = Utils.extractLocalFromString(json.getString(key));
             }
         });
+
+        // toJSON always writes these, so a request without them is incomplete and is rejected.
+        if (!hasTimeStamp[0] || result.signedEmailAddress == null || result.locale == null) {
+            throw new IllegalArgumentException("Incomplete validation request");
+        }
 
         return result;
     }
